On the registration form the keyboard's done key on the last password field does nothing, so users must close the keyboard and tap the register button. Submitting from the confirmation field should register directly, using the same checks as the button.

The screen collects a name, a password and its confirmation, and the only way to submit is the register button, which `onViewClicked` routes to `regist()`. `initListener()` exists for this kind of wiring but is empty. So when a user finishes typing the confirmation and presses the keyboard's action key, nothing happens. On a phone the keyboard probably covers the button, so the user has to dismiss it first. The confirmation field is the natural place to submit because it is the last input on the form.

I want to attach an editor action listener to `etPasswordAgain` inside `initListener()` and have it call `regist()`. Reusing `regist()` matters. All the validation lives there: empty name, empty password and mismatched confirmation each show a toast and return early. The keyboard path then behaves exactly like the button, and no second copy of the checks or of the OkGo request can drift apart from the first. I considered simulating a click on the button instead. That needs a bound view for `bt_regist`, which the class does not have, so calling the private method directly is simpler.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, and it consumes the event by returning true. That keeps the focus from moving on and stops the IME from also handling it. A hardware keyboard's Enter arrives with an `IME_NULL` action and a non-null `KeyEvent`, so I also accept a `KEYCODE_ENTER` with `ACTION_DOWN`. For any other action the listener returns false, so the default behaviour stays. The field probably ends up with a done action, either from the layout's imeOptions or as the default for the last single-line field; that still has to be checked against `activity_regist`. I need two new imports, `KeyEvent` and `EditorInfo`.

Take a blank name with both passwords set to "123456". Today pressing done does nothing. With the listener, `regist()` runs and the toast "请输入姓名!" appears, the same as tapping the button. With a filled name and the confirmation "12345" against the password "123456", done shows "两次密码不相同" and sends no request. A test should type valid values, fire `onEditorAction(IME_ACTION_DONE)` on the confirmation field, and check that the register request is issued. It should also check that an action such as `IME_ACTION_NEXT` does not issue it.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +70,20 @@
 
     @Override
     protected void initListener() {
+        // 在确认密码框按下键盘的完成键（或实体键盘回车）时直接注册，校验与注册按钮相同
+        etPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    regist();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
